The card-grid trip reimbursement list keeps its two page-cache markers, the pending travel business item and the copy marker, much longer than the action they belong to. If a domestic or international choice is never used to open a bill, it stays cached and is later handed to an unrelated bill, including a copied one. After a copy, the copy marker remains even while a brand-new travel bill is started. Each marker should describe only the action in progress. Copying should drop a pending travel choice, starting a new travel bill should clear the copy marker, and only the two known travel items should ever be passed on.

Today the list remembers two things in the page cache. Clicking the DomesticTravel or InternationalTravel toolbar item stores that key under "bizitem". beforeShowBill reads it back, removes it and passes it to the bill as the "bizitem" custom parameter when the bill has none yet. Separately, beforeDoOperation writes "operation" = "copy" whenever the copy operation runs, and nothing here ever removes it. The comments already say so: other item keys leave the cached choice alone until a bill is opened, and the copy marker simply stays.

The trouble is the gap between setting a marker and using it. The travel choice is only consumed when a bill actually opens. If the click does not lead to a bill, for example because the user cancels or the open is refused, the value waits. The next bill that opens receives it, whatever that bill is. A copy is the worst case, because a copied bill should follow its source. Suppose someone clicks DomesticTravel, nothing opens, and they then copy an international bill whose parameters carry no "bizitem". Under the present lines that copy gets bizitem = DomesticTravel. The copy marker has the opposite problem. After one copy, "operation" stays "copy" for the rest of the page's life. So if someone copies a bill and later clicks InternationalTravel, the cache still says "copy" while a fresh international bill opens, and anything that probably reads that marker is misled.

I want each marker tied to its own action. Starting a new travel bill is clearly not a copy, so a travel click should both store the choice and clear the copy marker. A copy should keep the copy marker as it does now but drop any pending travel choice. Any other toolbar item starts a different action, so a travel choice that was never used is discarded there. This replaces the current rule that other item keys leave the cache unchanged, and I rewrite that comment to match. With this, the two values from the examples become: the copy of the international bill gets no cached "bizitem" custom parameter, because the copy operation removed it. The new international bill opens with no "operation" marker in the cache, because the InternationalTravel click removed it.

I considered letting beforeShowBill read the copy marker and skip the travel choice when it says "copy". But the marker never expires, so every later open would then be treated as a copy. Consuming "operation" in beforeShowBill is no better: other plugins on the list probably rely on it and their order relative to this one is unknown. Clearing each marker at the point where the competing action begins avoids both problems. It also leaves the marker's meaning intact for whoever reads it. I also looked at telling new bills from existing ones inside beforeShowBill. That would need parameter details this class does not use so far, so I stay with the toolbar and operation hooks already in place.

To keep this readable, the cache keys and the two travel item values become private constants. Checking whether a key is one of the two travel items becomes a small static helper. beforeItemClick uses that helper to decide what to store and stores the item key itself. The read-and-remove step in beforeShowBill moves into a private method that returns the cached value only when it is one of the two known travel items. Only this class writes "bizitem", so that check changes nothing today. It does make sure an unexpected value is never forwarded as a custom parameter. The parameter name "bizitem" that the bill receives stays exactly as it is, as does the precedence of an existing parameter over the cached one. The "_noloadsetting_" flag and the print preview audit value are untouched.

Edge cases. A double-click open of an existing bill is not a toolbar item, so a travel choice left over from a failed click could still reach it. That window is now much smaller, though, because any other toolbar action or a copy clears it. If the travel items sit under a dropdown parent, a click on the parent before the child only clears an already stale value, and the child click then stores the fresh one. Clicking the same travel item twice just overwrites the value. When the copy toolbar item is clicked, the else branch already clears the pending choice before the operation runs. The copy operation then clears it again, which is harmless.

Nothing outside this class needs to change. No other code refers to these members, and the public overrides keep their signatures. Note that beforeItemClick uses the view's page cache while the other methods use the plugin's getPageCache(). As now, these are expected to be the same cache, and I keep both call styles as they are.

A test should pin down four sequences. First, a travel click followed by a copy: the copied bill gets no cached "bizitem". Second, a copy followed by a travel click: "operation" is gone from the cache and the new bill gets the clicked item. Third, a travel click followed by another toolbar item and then a bill open: no "bizitem" parameter is set. Fourth, a plain travel click followed by a bill open still sets "bizitem" and still leaves an already present "bizitem" parameter untouched.

@@ -23,6 +23,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class TripReimburseCardgridList extends AbstractListPlugin {
+    private static final String CACHE_KEY_BIZITEM = "bizitem";
+    private static final String CACHE_KEY_OPERATION = "operation";
+    private static final String BIZITEM_DOMESTIC = "DomesticTravel";
+    private static final String BIZITEM_INTERNATIONAL = "InternationalTravel";
+
     public TripReimburseCardgridList() {
     }
 
@@ -37,10 +42,9 @@
             // set to true.
             config.put("_noloadsetting_", Boolean.TRUE);
 
-            String bizitem = getPageCache().get("bizitem");
-            // The value is removed right after it is read, so a later open without a new click
-            // does not reuse an old choice.
-            this.getPageCache().remove("bizitem");
+            // Only a travel item chosen for this open is handed over; the cached value is consumed
+            // here whether or not it is used.
+            String bizitem = takePendingBizItem();
 
             // An existing bizitem parameter takes priority; the cached value is only used when
             // none is set.
@@ -66,8 +70,12 @@
         String objectId = ((FormOperate)e.getSource()).getOperateKey();
         if ("copy".equalsIgnoreCase(objectId)) {// 针对复制进行特殊处理
             IPageCache pageCache = this.getPageCache();
-            // The copy marker stays in the page cache, because nothing in this class removes it.
-            pageCache.put("operation", "copy");
+            // The copy marker stays in the page cache until a domestic or international bill is
+            // started from the toolbar.
+            pageCache.put(CACHE_KEY_OPERATION, "copy");
+            // A copied bill follows the business item of its source, so a pending travel choice
+            // must not be handed to it.
+            pageCache.remove(CACHE_KEY_BIZITEM);
 
         }
     }
@@ -76,12 +84,29 @@
 
     @Override
     public void beforeItemClick(BeforeItemClickEvent evt){
-        // Other item keys leave the cache unchanged, so an earlier travel choice remains until a
-        // bill is opened.
-        if("DomesticTravel".equals(evt.getItemKey())){
-            this.getView().getPageCache().put("bizitem","DomesticTravel");
-        }else if("InternationalTravel".equals(evt.getItemKey())){
-            this.getView().getPageCache().put("bizitem","InternationalTravel");
+        String itemKey = evt.getItemKey();
+        IPageCache pageCache = this.getView().getPageCache();
+        if(isTravelBizItem(itemKey)){
+            pageCache.put(CACHE_KEY_BIZITEM, itemKey);
+            // A new travel bill is not a copy, so an earlier copy marker must not follow it.
+            pageCache.remove(CACHE_KEY_OPERATION);
+        }else{
+            // Any other toolbar item starts a different action, so a travel choice that never
+            // opened a bill is discarded.
+            pageCache.remove(CACHE_KEY_BIZITEM);
         }
     }
+
+    private String takePendingBizItem() {
+        IPageCache pageCache = this.getPageCache();
+        String bizitem = pageCache.get(CACHE_KEY_BIZITEM);
+        // The value is removed right after it is read, so a later open without a new click
+        // does not reuse an old choice.
+        pageCache.remove(CACHE_KEY_BIZITEM);
+        return isTravelBizItem(bizitem) ? bizitem : null;
+    }
+
+    private static boolean isTravelBizItem(String itemKey) {
+        return BIZITEM_DOMESTIC.equals(itemKey) || BIZITEM_INTERNATIONAL.equals(itemKey);
+    }
 }
